Matched cards always wait a random 0 to 100 ticks before they fall, and nothing outside the card can change that. A stage that wants cards to drop at once, to cascade more tightly, or to keep a guaranteed minimum pause has to live with the fixed spread. The same delay rule is also written out separately where the pop animation ends and where a fall is requested. Callers should be able to set the lower and upper bound of the wait on each card. Cards that are never configured, and pooled cards once they are reset, should keep today's 0 to 100 tick behaviour.

Today the delay before a card hands over to its falling copy comes from one expression, Game.tick plus Math.random() times 100, cast to long. It is written out three times. One copy runs where the pop animation ends and alpha has been clamped to 100. The other two are the two branches of cardFallNow. The hand-off happens in onAction once canFall and ready2Fall are both set and gameTickStartFall is below Game.tick. So every card gets a wait somewhere in the 0 to 100 tick window, and no caller can change it.

That is a real gap for a game built around this sprite. The stage decides when cards may fall by calling cardFallNow, but it cannot decide how spread out the fall is. A quick board clear would want almost no stagger. A dramatic one would want a longer, more even cascade. Neither is possible without editing the class. The tripled expression also invites drift: changing one copy and forgetting another would make cards that end their animation late behave differently from cards that were already idle.

I want a per-card range, fallDelayMin and fallDelayMax, held as public int fields in the same style as the other state on this sprite. A chainable setter returns this, the same way setXandY does, so a caller can write allocate().setXandY(...).setFallDelay(...). One private helper, scheduleFallTick, computes Game.tick plus fallDelayMin plus Math.random() times the width of the range, cast to long as today. All three places that schedule the fall call that helper.

I considered a single static setting shared by all cards. It would be simpler, but it cannot vary per card. The class also already keeps all of its behaviour on the instance, so a static would stand out. Another option is a parameter on cardFallNow. That misses the animation-end path, which reschedules gameTickStartFall on its own when the card was still animating. A delay passed in at request time would be thrown away in exactly that case. Keeping the range on the instance means both paths agree.

Defaults matter because existing callers never call the new setter. The constructor sets min to 0 and max to a new DEFAULT_FALL_DELAY_MAX of 100. Then the helper gives Game.tick + 0 + Math.random() * 100, which is numerically the same as today's expression. onReset restores the same defaults, in line with its role of restoring the constructor's state. That way a card drawn from the pool does not keep a range configured for an earlier match. A caller who wants a custom range sets it after allocation, which is also the order in which setXandY is already applied.

Input validation stays small. A negative minimum is treated as 0. A maximum below the minimum is raised to the minimum, so the wait becomes exactly the minimum. This avoids a negative span, which would otherwise make the random term pull the tick backwards below the minimum. With min equal to max the random term is zero, and the wait is fixed. With both at zero, gameTickStartFall equals the current tick. Because the check in onAction is strictly less-than, the card falls on the first later tick rather than in the same action. I keep that comparison as it is and document the range as at least the minimum and below the maximum.

Worked through with values: say Game.tick is 1000 and Math.random() returns 0.5. Today gameTickStartFall becomes 1050. Under the new lines with defaults it is 1000 + 0 + 0.5 * 100, also 1050. After setFallDelay(20, 40) it becomes 1000 + 20 + 0.5 * 20 = 1030, and any random value keeps it between 1020 and just under 1040. After setFallDelay(50, 10) the maximum is raised to 50, and every draw gives exactly 1050.

cardFallNow gets simpler too. Both branches assigned the same expression, and only the Animating branch also set ready2Fall. Now the branch only sets ready2Fall, and the schedule is assigned once afterwards. The existing comment about the animation's end rescheduling gameTickStartFall still holds, because that path also goes through the helper. The comment at the end of the animation mentions "0 to just under 100 ticks", which would become false for a configured card, so it is reworded to refer to the fall delay range.

Nothing else in the sequence changes. The zoom pop, the alpha fade in steps of 15 and the clamp to 100 stay as they are. So do the requirement that canFall and ready2Fall both be set, the hand-off through StageGame.cardsFall, and disabling the card afterwards. TableParams and StageGame keep creating and storing CardFound instances exactly as before, since no constructor signature, field or method they use is renamed.

A test should pin down four things. First, with default settings the scheduled tick stays in [tick, tick + 100). Second, after setFallDelay(20, 40) it lies in [tick + 20, tick + 40). Third, an inverted or negative range collapses to a fixed, non-negative delay. Fourth, onReset returns a configured card to the 0 to 100 range. The first and second can be made deterministic by checking the bounds rather than exact values, since Math.random() is not injectable here.

@@ -36,6 +36,18 @@
 	 * step lerps from that value back to originalZoom.
 	 */
 	public boolean zoomIn;
+	/**
+	 * Default upper bound, in ticks, of the random wait before a card hands over to its falling
+	 * copy.
+	 */
+	public static final int DEFAULT_FALL_DELAY_MAX = 100;
+	/**
+	 * Range, in ticks, of the random wait between becoming ready to fall and the hand-off. The
+	 * wait is at least fallDelayMin and below fallDelayMax, or exactly fallDelayMin when both are
+	 * equal.
+	 */
+	public int fallDelayMin;
+	public int fallDelayMax;
 
 	public CardFound() {
 
@@ -51,6 +63,9 @@
 		this.Animating = true;
 		this.ready2Fall = false;
 		this.canFall = false;
+
+		this.fallDelayMin = 0;
+		this.fallDelayMax = DEFAULT_FALL_DELAY_MAX;
 	}
 
 	@Override
@@ -67,6 +82,11 @@
 		this.Animating = true;
 		this.ready2Fall = false;
 		this.canFall = false;
+
+		// Pooled cards go back to the default range, so a delay set for an earlier use does not
+		// carry over.
+		this.fallDelayMin = 0;
+		this.fallDelayMax = DEFAULT_FALL_DELAY_MAX;
 	}
 
 	@Override
@@ -101,9 +121,9 @@
 					{
 						setAlpha(100);
 						Animating = false;
-						// A random offset of 0 to just under 100 ticks staggers when individual
+						// A random offset within the fall delay range staggers when individual
 						// cards start to fall.
-						gameTickStartFall = (long) (Game.tick + (Math.random()*100));
+						gameTickStartFall = scheduleFallTick();
 						ready2Fall = true;
 					}
 				}
@@ -159,8 +179,28 @@
 		canFall = true;
 		// While the card is still animating, ready2Fall is set here, and the animation's end
 		// reschedules gameTickStartFall anyway.
-		if ( Animating ) { ready2Fall = true; gameTickStartFall = (long) (Game.tick + (Math.random()*100)); }
-		else gameTickStartFall = (long) (Game.tick + (Math.random()*100)); 
+		if ( Animating ) { ready2Fall = true; }
+		gameTickStartFall = scheduleFallTick();
+	}
+
+	/**
+	 * Sets the range of the random wait, in ticks, before the card falls. Negative values are
+	 * treated as 0 and a maximum below the minimum is raised to it, so the wait becomes exactly
+	 * the minimum. onReset restores the default range of 0 to DEFAULT_FALL_DELAY_MAX.
+	 */
+	public CardFound setFallDelay( int _min, int _max ) {
+
+		if (_min < 0) _min = 0;
+		if (_max < _min) _max = _min;
+
+		this.fallDelayMin = _min;
+		this.fallDelayMax = _max;
+
+		return this;
+	}
+
+	private long scheduleFallTick() {
+		return (long) (Game.tick + fallDelayMin + (Math.random() * (fallDelayMax - fallDelayMin)));
 	}
 
 	public void fallNow() {
